Several accessors in the toolbox ServiceProvider do not say what they actually return. getClassicalTableHelper, getSliceNDiceHelper and getDocumentStripHelper are named as helpers, but they resolve IClassicalTableService, ISliceNDiceService and IUsedObjectCleanService. The two data provider and parameter accessors cast the registered contextual interface to a concrete class. When the registration has another type, callers get a bare ClassCastException. There is also no way to get the interface without the cast.

Every accessor should be named after the interface it resolves, and the old names should stay usable. Callers should be able to get the contextual interfaces without a cast. A failed narrowing should clearly name the lookup key, the registered class and the required class.

The class is a flat set of static accessors, and each forwards to Core.getService. Most use the interface class literal as the key. Five pass an IContext to the two-argument overload. The comments in the file already point out where the accessor names and the lookups do not match. getClassicalTableHelper looks up IClassicalTableService. getSliceNDiceHelper looks up ISliceNDiceService. getDocumentStripHelper looks up IUsedObjectCleanService. A reader searching for the accessor of IUsedObjectCleanService would not guess "document strip helper". The same holds for the two table services being called helpers. This is the file's own job, mapping names to registry keys, and these three entries get that mapping wrong.

The second mismatch is in getDataProviderService and getParameterService. Both look up a contextual interface, DataProviderContextualService or ParameterContextualService, and then cast the result to a concrete class. The comments admit that this line throws ClassCastException whenever the registered object is some other implementation. Two things follow. First, a caller that only needs the contextual interface has no accessor that leaves the cast out, so it takes on the concrete-class dependency anyway. Second, when the cast fails, the JVM builds the message from the two class names. It never mentions the lookup key, and it does not say the failure comes from this registry narrowing rather than some unrelated cast elsewhere in the caller.

For the naming problem I want accessors named after the interfaces: getClassicalTableService, getSliceNDiceService and getUsedObjectCleanService. I do not rename the existing methods. Other code already calls this class. WIDocumentInstance, SectionHelperImpl, DocContextComputation and others use these accessors by name, and there are probably callers of the helper-named ones too. So the old names stay as deprecated aliases that call the new accessors and return exactly the same object. Delegating rather than repeating the Core.getService call keeps the key in one place. If the key ever changes, the alias cannot drift from the new name.

For the casting problem I add getDataProviderContextualService and getParameterContextualService. Each returns the contextual interface for the given context, with no cast. The concrete accessors keep their names, parameters and return types. DocContextComputation and the excluded ChangeSourceFacadeDemo call getDataProviderService and getParameterService with a context, and those calls must still compile and yield a DataProviderService or ParameterService. The concrete accessors now go through the new interface accessors and then through one private narrowing routine. Both paths therefore share the lookup, and the concrete path only adds the type requirement.

The narrowing routine takes three arguments: the lookup key, the required implementation class and the looked-up object. I keep the looked-up object typed as Object and do not tie the implementation to the key through a generic bound. The existing casts compile, which only shows that DataProviderService and DataProviderContextualService are related enough for a cast. It does not prove that the concrete class is declared as a subtype. A bound like T extends S could therefore fail to compile for reasons the present code does not need to settle.

The exception type has to stay ClassCastException. Callers that catch it today, if there are any, must keep catching it. Only the message improves. It names the fully qualified key, the runtime class of the registered object and the fully qualified required class. I build the message only on the failure path, so a successful lookup costs one isInstance check and one Class.cast.

Null needs care. Today, if Core.getService yields null for the contextual key, the cast turns null into null and the accessor returns null. The new routine accepts null and returns implementation.cast(null), which is also null. Nothing changes for that case. I am deliberately not turning a missing registration into an error. That would be a different behaviour, and nothing here asks for it.

Here is one example. Suppose that for some context the registry holds an object of a class LoggingDataProviderProxy that implements DataProviderContextualService but does not extend DataProviderService. Today getDataProviderService(context) throws a ClassCastException whose message is built by the JVM from the two class names. The key that was looked up appears nowhere. Under the new lines the same call still throws ClassCastException, now with a message like "The service registered for " plus the fully qualified name of DataProviderContextualService, " is LoggingDataProviderProxy, but ", the fully qualified name of DataProviderService and " is required". The new getDataProviderContextualService(context) returns that proxy without throwing.

A second example is the usual case, where the registered object is a DataProviderService. Today the cast passes and the object comes back. Under the new lines isInstance is true and Class.cast returns the same reference, so the caller gets the identical object. The parameter pair behaves the same way with ParameterContextualService and ParameterService.

The header comment of the class has to change with the code. It says five accessors take an IContext. With the two interface-typed accessors that becomes seven. It says two of them cast. That stays true, but I reword it to describe the clearer failure and to mention the non-casting siblings. It should also say that the helper-named accessors survive as deprecated aliases. The per-method comments on the three aliases and the two concrete accessors are rewritten so they describe what those methods do now. The note on getFunctionService calling itself the first context-bound accessor is still accurate, because the new context-bound accessors come after it. The closing comment calling getRepoItemService the last accessor also stays true. The routine I place after it is private and not an accessor.

Some things stay as they are. getBreakHelper, getUIBreakHelper, getShowHideHelper and the other helper-named accessors resolve interfaces whose names end in Helper, so their names already match their keys. getDictionaryService, getFunctionService and getWorkspaceService do not cast, so they already return the registered interface. IStorageManagerService and the rest are untouched.

A test should pin down a few things. Each deprecated alias returns the same object as its new accessor for a registry stub. getDataProviderService and getParameterService return the registered object unchanged when it has the concrete type, and null when the lookup yields null. With a registration of another type they throw ClassCastException, and the message contains the key name, the registered class name and the required class name. The interface accessors must return a registered non-concrete implementation without throwing.

@@ -2,9 +2,15 @@
  * Resolves report-engine and toolbox services by interface through the Core service registry,
  * offering one static accessor per service so callers skip the class-token lookup. The class holds
  * no fields, so it shares no state between calls and needs no call order; each accessor simply
- * forwards to Core.getService. Most accessors take no argument, and five take an IContext that is
+ * forwards to Core.getService. Most accessors take no argument, and seven take an IContext that is
  * passed to the two-argument Core.getService overload, so their result can vary with the caller's
- * context. Two of those cast the contextual interface they look up to a concrete service class.
+ * context. Two of those narrow the contextual interface they look up to a concrete service class
+ * and, when the registered object is of another type, fail with a ClassCastException whose message
+ * names the lookup key, the registered class and the required class; two sibling accessors return
+ * the same lookups typed as the registered contextual interface, for callers that need no concrete
+ * class. Accessors whose historic name called a service a helper, or named it after something other
+ * than its lookup key, remain as deprecated aliases of accessors named after the interface they
+ * resolve, and return exactly what those accessors return.
  */
 package com.torvevia.rebean.wi.toolbox.services;
 
@@ -160,21 +166,47 @@
     }
 
     /**
-     * The accessor is named as a helper but looks up IClassicalTableService; callers get whatever
-     * implementation is registered under that interface.
-     */
+     * Resolves IClassicalTableService; callers get whatever implementation is registered under
+     * that interface.
+     */
+    public static IClassicalTableService getClassicalTableService()
+    {
+        return Core.getService( IClassicalTableService.class );
+    }
+
+    /**
+     * Former name of getClassicalTableService, kept so existing callers compile and get the same
+     * object. The name calls it a helper, but the lookup key is IClassicalTableService.
+     *
+     * @deprecated use {@link #getClassicalTableService()}, which is named after the interface it
+     *             resolves
+     */
+    @Deprecated
     public static IClassicalTableService getClassicalTableHelper()
     {
-        return Core.getService( IClassicalTableService.class );
+        return getClassicalTableService();
     }
 
     /**
      * Looks up ISliceNDiceService, the interface in this package whose action plans build or
-     * update table and chart blocks, even though the accessor calls it a helper.
-     */
+     * update table and chart blocks.
+     */
+    public static ISliceNDiceService getSliceNDiceService()
+    {
+        return Core.getService( ISliceNDiceService.class );
+    }
+
+    /**
+     * Former name of getSliceNDiceService, kept so existing callers compile and get the same
+     * object. The name calls it a helper, but the lookup key is ISliceNDiceService.
+     *
+     * @deprecated use {@link #getSliceNDiceService()}, which is named after the interface it
+     *             resolves
+     */
+    @Deprecated
     public static ISliceNDiceService getSliceNDiceHelper()
     {
-        return Core.getService( ISliceNDiceService.class );
+        return getSliceNDiceService();
     }
 
     public static IReportElementHelper getReportElementHelper()
@@ -274,24 +306,48 @@
     }
 
     /**
-     * Looks up the service registered as DataProviderContextualService for the context, then casts
-     * it to the concrete DataProviderService. The cast succeeds only when the registered object is
-     * a DataProviderService; any other implementation makes this line throw ClassCastException, so
-     * callers depend on that registration.
+     * Looks up the service registered as DataProviderContextualService for the context and returns
+     * it typed as that interface, without any cast, so callers that only need the contextual
+     * interface work with whatever implementation is registered.
+     */
+    public static DataProviderContextualService getDataProviderContextualService( IContext context )
+    {
+        return Core.getService( DataProviderContextualService.class, context );
+    }
+
+    /**
+     * Same lookup as getDataProviderContextualService, narrowed to the concrete DataProviderService.
+     * The narrowing succeeds when the registered object is a DataProviderService, and a null lookup
+     * result is returned as null. Any other implementation makes this method throw a
+     * ClassCastException whose message names DataProviderContextualService, the registered class
+     * and DataProviderService, so callers of this method depend on that registration; callers that
+     * do not need the concrete class should use getDataProviderContextualService instead.
      */
     public static DataProviderService getDataProviderService( IContext context )
     {
-        return (DataProviderService) Core.getService( DataProviderContextualService.class, context );
-    }
-
-    /**
-     * Same lookup-then-cast as getDataProviderService: the ParameterContextualService registered
-     * for the context must be a ParameterService instance, otherwise the cast throws
-     * ClassCastException here.
+        return requireImplementation( DataProviderContextualService.class, DataProviderService.class,
+            getDataProviderContextualService( context ) );
+    }
+
+    /**
+     * Looks up the service registered as ParameterContextualService for the context and returns it
+     * typed as that interface, without any cast.
+     */
+    public static ParameterContextualService getParameterContextualService( IContext context )
+    {
+        return Core.getService( ParameterContextualService.class, context );
+    }
+
+    /**
+     * Same lookup-then-narrow as getDataProviderService: the ParameterContextualService registered
+     * for the context must be a ParameterService instance (a null lookup result is returned as
+     * null), otherwise this method throws a ClassCastException whose message names
+     * ParameterContextualService, the registered class and ParameterService.
      */
     public static ParameterService getParameterService( IContext context )
     {
-        return (ParameterService) Core.getService( ParameterContextualService.class, context );
+        return requireImplementation( ParameterContextualService.class, ParameterService.class,
+            getParameterContextualService( context ) );
     }
 
     public static IChangeSourceService getChangeSourceService()
@@ -325,12 +381,25 @@
     }
 
     /**
-     * The accessor name says strip helper, but the key is IUsedObjectCleanService, so this returns
-     * exactly what getService yields for that interface.
-     */
+     * Resolves IUsedObjectCleanService and returns exactly what getService yields for that
+     * interface.
+     */
+    public static IUsedObjectCleanService getUsedObjectCleanService()
+    {
+        return Core.getService( IUsedObjectCleanService.class );
+    }
+
+    /**
+     * Former name of getUsedObjectCleanService, kept so existing callers compile and get the same
+     * object. The name says strip helper, but the key is IUsedObjectCleanService.
+     *
+     * @deprecated use {@link #getUsedObjectCleanService()}, which is named after the interface it
+     *             resolves
+     */
+    @Deprecated
     public static IUsedObjectCleanService getDocumentStripHelper()
     {
-        return Core.getService( IUsedObjectCleanService.class );
+        return getUsedObjectCleanService();
     }
 
     /**
@@ -380,4 +449,21 @@
         return Core.getService( IRepoItemService.class );
     }
 
+    /**
+     * Narrows an object looked up under a contextual interface to the concrete class a caller
+     * requires. A null service is returned as null, as a plain cast would. An instance of the
+     * required class is returned unchanged. Any other object causes a ClassCastException, as a plain
+     * cast would, but with a message naming the lookup key, the registered class and the required
+     * class, so the failing registration can be identified from the message alone.
+     */
+    private static <T> T requireImplementation( Class<?> key, Class<T> implementation, Object service )
+    {
+        if ( service == null || implementation.isInstance( service ) )
+        {
+            return implementation.cast( service );
+        }
+        throw new ClassCastException( "The service registered for " + key.getName() + " is "
+            + service.getClass().getName() + ", but " + implementation.getName() + " is required" );
+    }
+
 }
